The magazine list shows the same "can't load" message whether loading failed or the request succeeded with no magazines. When a null result arrives, the message is right. When data arrives with a total of zero, users are wrongly told that loading failed. That suggests a network or server problem when there is simply nothing to show.

The list should keep the failure message for a failed load. It should let the caller give a separate message for an empty but successful result, and let the caller replace the failure message too. Callers that set neither message should see exactly what they see today.

Today `init` sets the empty text once, to `R.string.fragments_magazine_cant_load`, and nothing changes it afterwards. `setData` goes to `ListChangeState.STATE_EMPTY` in two different situations: when `data` is null, and when `data.getTotalItems()` is zero or less. Both end in the same state with the same text. A null `MagazineItems` most likely means the fetch failed. An object with a total of zero means the server answered and there are no magazines. The view throws that difference away, so users are told the list could not be loaded in a case where it loaded fine.

The fix stays inside this view, because the view is where the two cases are told apart. `setData` already has `data` at hand when it chooses the empty state. The fragment only creates the list and hands it a `MagazineAdapter`. Making the fragment inspect the data and poke at the empty text would spread one decision over two classes.

I keep two texts as fields: `loadFailedText` and `noItemsText`. `init` fills `loadFailedText` from the existing string resource through `getResources().getText` and puts it on `emptyTextView`. `TextView.setText(int)` resolves the resource the same way, so the first text shown is identical to today's. `noItemsText` stays null until a caller sets it.

A third field, `hasEmptyResult`, records which kind of empty the last `setData` saw. A small helper, `applyEmptyText`, picks the no-items text only when that flag is set and a no-items text exists. Otherwise it uses the failure text. `setData` sets the flag from `data != null` inside the empty branch and applies the text before calling `setState`, so the message is already correct when the empty view appears.

There is one subtle point about these fields. `init` is probably called from the `BaseListView` constructor, which runs before this class's field initializers. Any field that `init` assigns must therefore have no initializer, or the value written during construction would be overwritten straight away. `adapter` already follows that pattern, and the new fields do as well. `hasEmptyResult` relies on the default `false`, which means "show the failure text". That matches the initial state, where the only text is the can't-load message.

For callers I add `setNoItemsText` and `setLoadFailedText`, each taking either a `CharSequence` or a string resource id. The resource overloads fit how the rest of the app picks strings, as in `R.string.fragments_magazine_cant_load`. The `CharSequence` forms allow text built at runtime. Each setter stores the text and calls `applyEmptyText` right away. If the list is already showing the empty state of the kind that text belongs to, the new text appears without waiting for another `setData`. If the list is loaded, the empty text is hidden and rewriting it does no harm.

I considered a single setter with a flag argument, and I considered reusing one text field that `setData` swaps. Both are less clear at the call site than two named setters. A lone field would also lose the failure text once the no-items text had replaced it.

Some cases need care. If the caller never sets a no-items text, a zero total still shows the failure message, exactly as today. The fragment that creates this view does not call the new setters, so it sees no change. The view moves to the second message only when asked. If a caller passes null to `setLoadFailedText`, the `TextView` shows blank text. That is the caller's choice, and I don't guard against it. If `setData(null)` follows a zero-total `setData`, the flag goes back to false and the failure text returns. Data with items leaves the flag alone, but that does not matter, because every empty branch sets it again before the text is applied. `adapter.updateData` is still called first and `notifyDataSetChanged` last, so the adapter sees the same order as before.

Two examples. With no setters called, `setData(null)` shows the can't-load string both before and after the change. A `MagazineItems` whose `getTotalItems()` returns 0 also shows the can't-load string in both versions. Now suppose the caller has called `setNoItemsText` with "No issues yet". Today the zero-total object still shows the can't-load string. After the change it shows "No issues yet". A later `setData(null)` switches back to the can't-load string. A negative total takes the same path as zero, because the condition stays `<= 0`.

The header comment says there is one can't-load empty text, and the Javadoc on `setData` says nothing about which text the empty state shows. I reword both so they describe the two messages and the fallback.

A test should cover four things: the default text for null and for zero totals, with no setters called; the custom no-items text for a zero total once it is set; the return to the failure text after a null `setData`; and calling a setter while the empty state is showing, which should update the visible `emptyTextView` at once.

@@ -1,7 +1,9 @@
 /*
  * Shows MagazineItems through a MagazineAdapter that the caller supplies with setAdapter, on the
- * shared base layout. init restyles the list and sets the empty text to a can't-load message. It
- * also lays a right-aligned shadow strip over the content. setData calls the adapter without a
+ * shared base layout. init restyles the list and starts the empty text as a can't-load message.
+ * setData keeps that message for null data; for data without items it shows the text given to
+ * setNoItemsText, or the can't-load message when none was given. Callers may replace either text.
+ * It also lays a right-aligned shadow strip over the content. setData calls the adapter without a
  * null check, so setAdapter must come first.
  */
 package ru.dorvania.irealtor.tablet.lists;
@@ -21,6 +23,12 @@
 
 	private MagazineAdapter adapter;
 	
+	// No initializers: init runs from the base constructor, before field initializers would.
+	private CharSequence loadFailedText;
+	private CharSequence noItemsText;
+	// True when the last empty state came from data without items, false for a failed load.
+	private boolean hasEmptyResult;
+	
 	public MagazineListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -38,7 +46,8 @@
     	super.init(context);
     	setBackgroundResource(R.color.fragment_magazine_row_unselected);
         listView.setDivider(getResources().getDrawable(R.drawable.magazine_list_divider));
-        emptyTextView.setText(R.string.fragments_magazine_cant_load);
+        loadFailedText = getResources().getText(R.string.fragments_magazine_cant_load);
+        emptyTextView.setText(loadFailedText);
         
         // The strip is as wide as the shadow dimension and as tall as this view. addView appends
         // it as the last child, so it is drawn over the earlier children at the right edge.
@@ -79,21 +88,56 @@
 		this.adapter = adapter;
 		listView.setAdapter(adapter);
 	}
+	
+	/**
+	 * Text shown when data arrives but holds no items. Without it the can't-load text is used.
+	 */
+	public void setNoItemsText(CharSequence text){
+		noItemsText = text;
+		applyEmptyText();
+	}
+	
+	public void setNoItemsText(int resId){
+		setNoItemsText(getResources().getText(resId));
+	}
+	
+	/**
+	 * Text shown when setData receives null data.
+	 */
+	public void setLoadFailedText(CharSequence text){
+		loadFailedText = text;
+		applyEmptyText();
+	}
+	
+	public void setLoadFailedText(int resId){
+		setLoadFailedText(getResources().getText(resId));
+	}
     
     
     /**
      * Null data, or data whose total count is 0 or less, gives the empty state; this list never
-     * shows the loading state. After the state is set, notifyDataSetChanged makes the list rebuild
-     * its rows from the updated adapter.
+     * shows the loading state. Null data shows the load-failed text; data without items shows the
+     * no-items text if one was set, else the load-failed text. After the state is set,
+     * notifyDataSetChanged makes the list rebuild its rows from the updated adapter.
      */
     public void setData(MagazineItems data){
     	adapter.updateData(data);
     	if(data == null || data.getTotalItems() <= 0){
+    		hasEmptyResult = data != null;
+    		applyEmptyText();
     		setState(ListChangeState.STATE_EMPTY);
     	} else {
     		setState(ListChangeState.STATE_LOADED);
     	}
     	adapter.notifyDataSetChanged();
 	}
+    
+    private void applyEmptyText(){
+    	if(hasEmptyResult && noItemsText != null){
+    		emptyTextView.setText(noItemsText);
+    	} else {
+    		emptyTextView.setText(loadFailedText);
+    	}
+    }
 
 }
